Page thumbnails for an issue are always requested at the size closest to 140dp, whatever the view showing them needs. A large page preview gets soft images and a small strip downloads more than it displays. Let a view state its own thumbnail size in dp when it creates the presenter, rejecting zero or negative sizes. Views that state nothing must keep getting 140dp.

Every thumbnail URL built in the page loop takes its size from ImageSizeBuckets.nearestLargeSize(DisplayUtils.dpToPx(140)). That 140 is a literal in the middle of the argument list, and the presenter's only constructor accepts just the view. A screen that draws pages at 300dp therefore has no way to say so, and neither does one that draws them at 60dp. Both get the bucket chosen for 140dp, and the view only receives finished URLs, so by then it is too late to ask for something else.

The size belongs to the view doing the drawing, and a presenter is created for exactly one view, so the constructor is the natural place to take it. I considered passing it with each load, but it would then have to travel through the subscription into parsePages, although it should not vary from issue to issue. A setter is worse: the loop can run on an IO thread, and a size changed halfway through could mix buckets within one list. A final field set at construction avoids both problems.

PagesView creates the presenter with only itself as argument, so that constructor has to stay. It will delegate to the new one with a default of 140, held in a named constant. For that caller the value reaching dpToPx is 140 before and after, so its URLs do not change. A view that passes 300 has 300 converted to pixels and matched to a bucket, where today it would silently get the result for 140. Two nearby sizes may still land on the same bucket, since the lookup picks the nearest one; the parameter is a wish, not an exact pixel size, and its comment should say so.

Zero and negative sizes need a decision. Nothing sensible can be displayed at 0dp, and nearestLargeSize would probably still return some bucket for it, hiding the mistake. A likely source is a view passing its measured width before layout, which is 0 at that point. I prefer an IllegalArgumentException from the constructor, where the stack trace points at the caller, over a failure or an odd image later on a background thread. The existing one-argument path can never hit this check. The comment above the URL parameters mentions 140dp and becomes wrong once the size can vary, so it has to be reworded too.

A test should pin down three things: the one-argument constructor yields the same URLs as passing 140 explicitly; a size far from 140 yields URLs for the bucket nearest to that size on every page, not only the first; and 0 and -1 are both rejected while 1 is accepted. The first matters most, because it protects the view that exists now.

@@ -29,12 +29,32 @@
 
 public class IssuePagesPresenter extends BasePresenter {
 
+	private static final int DEFAULT_THUMBNAIL_SIZE_DP = 140;
+
 	private final UrlBuilder urlBuilder = new UrlBuilder();
+
+	private final int thumbnailSizeDp;
 
 	private ProfileCallback view;
 
+	/** Requests page thumbnails at the default size of 140dp. */
 	public IssuePagesPresenter(ProfileCallback view) {
+		this(view, DEFAULT_THUMBNAIL_SIZE_DP);
+	}
+
+	/**
+	 * Requests page thumbnails at a size chosen by the view. The size is a wish, not an exact
+	 * value: the nearest available size bucket is used, so close sizes can give the same URLs.
+	 *
+	 * @param thumbnailSizeDp wanted thumbnail size in dp, must be positive
+	 */
+	public IssuePagesPresenter(ProfileCallback view, int thumbnailSizeDp) {
+		if (thumbnailSizeDp <= 0) {
+			throw new IllegalArgumentException(
+					"Thumbnail size must be positive: " + thumbnailSizeDp);
+		}
 		this.view = view;
+		this.thumbnailSizeDp = thumbnailSizeDp;
 	}
 
 	/**
@@ -61,7 +81,7 @@
 		List<String> urls = new ArrayList<>();
 		for (int i = 1; i <= pages; i++) {
 			// The cid must be at least 12 characters: for "ABCD12345678" the two slices are "ABCD"
-			// and "12345678". Each page uses the size bucket nearest to 140dp in pixels.
+			// and "12345678". Each page uses the size bucket nearest to thumbnailSizeDp in pixels.
 			UrlBuilder.Parameters parameters = new UrlBuilder.Parameters(
 					cid.substring(0, 4),
 					i,
@@ -69,7 +89,7 @@
 					cid.substring(4, 12),
 					json.get("Layout").getAsJsonObject().get("LayoutVersion").getAsInt(),
 					null,
-					ImageSizeBuckets.nearestLargeSize(DisplayUtils.dpToPx(140)),
+					ImageSizeBuckets.nearestLargeSize(DisplayUtils.dpToPx(thumbnailSizeDp)),
 					null,
 					null
 			);
